Every tap that opens one of these dialogs also triggers haptic feedback, and a caller has no way to decline it. Where the gesture has already given its own feedback, the user would feel it twice. Let a caller choose, when building the action, to open the dialog silently. Existing callers must keep the feedback they get today, and the dialogs that open must stay the same.

The action takes a callback that its own comment calls the haptic feedback, keeps it in stateHolder, and calls a(0) on it as the first statement of every branch of b(). The variant decides which DialogContentLambda comes next, but it has no say over the feedback. None of the constructor arguments does either, so whoever builds the action accepts the feedback along with the dialog. Wrapping the action from outside does not help, because the call sits inside b() and fires before the lambda is even created.

I want a boolean fixed at construction, held in a field like the other settings. Adding more variant numbers for silent versions is the other route the code suggests, but the variant already picks the dialog, and every value other than 0 and 1 falls into the default branch. Doubling up its meaning would be confusing and could clash with numbers that callers pass now. Accepting a null callback as a sign for silence is also possible, but it would turn a mistake into a quiet setting. A named flag says what it does.

The two present constructors stay with their five arguments. The one taking f2.a_2 hands true to a fuller constructor, and the one taking f2.ActionCallback still casts and delegates to it, so both end up with feedback on. I also offer the flag for both callback types, since a caller holding the alias should not have to do the cast itself just to switch the feedback off. The comment about both constructors setting the same fields needs to speak of all of them, and the class comment has to say that the call with 0 is now conditional.

In b() the three identical calls become one check ahead of the switch. That is safe because each of them is already the first thing its branch does, so the order of feedback first and dialog second holds. SongUiLambda builds the action with five arguments and variant 2. Today b() goes to the default branch, calls a(0) once and then builds the lambda; afterwards it calls a(0) once before the switch and reaches the same branch. With variant 0 and the flag false, a(0) is not called at all, and the content is still set from the lambda with case 0. Under the present lines that same variant always calls a(0), whatever the caller would prefer.

A test should use a callback that counts its calls and run variants 0, 1 and 2 through the old constructors, expecting exactly one call with 0 each time. The same variants with the flag false should give no calls while the controller still receives its content. It is worth building the action through both callback types as well, so that neither path loses the flag. Invoking one action twice should give two feedback calls or none, since the flag never changes after construction.

@@ -1,5 +1,6 @@
 /*
- * A click callback that first calls the f2.a_2 with 0, then sets the NavigationController's
+ * A click callback that first calls the f2.a_2 with 0, unless it was built with the feedback
+ * off. It then sets the NavigationController's
  * content to a DialogContentLambda. That lambda is built from the held q7.a0_2, controller and
  * song state. Variant 0 maps to lambda case 0, variant 1 to case 3 and any other value to case 4,
  * so lambda cases 1 and 2 are never created here. A fresh lambda is made on each call, and it
@@ -15,29 +16,47 @@
     public final NavigationController scope;
     public final q7.a0_2 navController;
     public final e1.b1_2 valueState;
+    /** Whether b() gives the haptic feedback before it opens the dialog. */
+    public final boolean feedback;
 
     /** The same, given the haptic feedback under its alias (it is the composition's f2.a_2). */
     public DialogLaunchAction(f2.ActionCallback actionCallback, NavigationController navigationController,
                               q7.a0_2 mediaRef, e1.b1_2 songInfoState, int i) {
-        // Casts the callback and delegates, so both constructors set the same fields the same way.
+        // Casts the callback and delegates, so all constructors set the same fields the same way.
         this((f2.a_2) actionCallback, navigationController, mediaRef, songInfoState, i);
     }
 
+    /** Opens the dialog with the haptic feedback on. */
     public DialogLaunchAction(f2.a_2 actionCallback, NavigationController navigationController,
                               q7.a0_2 mediaRef, e1.b1_2 songInfoState, int i) {
+        this(actionCallback, navigationController, mediaRef, songInfoState, i, true);
+    }
+
+    /** The choice of feedback, given the haptic feedback under its alias. */
+    public DialogLaunchAction(f2.ActionCallback actionCallback, NavigationController navigationController,
+                              q7.a0_2 mediaRef, e1.b1_2 songInfoState, int i, boolean feedback) {
+        this((f2.a_2) actionCallback, navigationController, mediaRef, songInfoState, i, feedback);
+    }
+
+    /** Pass false for feedback when the gesture has already given its own. */
+    public DialogLaunchAction(f2.a_2 actionCallback, NavigationController navigationController,
+                              q7.a0_2 mediaRef, e1.b1_2 songInfoState, int i, boolean feedback) {
         // Picks both the DialogContentLambda case and the integer handed to m1.d_2 in b().
         this.variant = i;
         this.stateHolder = actionCallback;
         this.scope = navigationController;
         this.navController = mediaRef;
         this.valueState = songInfoState;
+        this.feedback = feedback;
     }
 
     @Override
     public final Object b() {
+        if (this.feedback) {
+            this.stateHolder.a(0);
+        }
         switch (this.variant) {
             case 0:
-                this.stateHolder.a(0);
                 DialogContentLambda dialogContentLambda2 = new DialogContentLambda(
                                 this.navController,
                                 this.scope, this.valueState,
@@ -45,7 +64,6 @@
                 this.scope.setContent(new m1.d_2(dialogContentLambda2, true, -988107958));
                 return qd.z_2.a;
             case 1:
-                this.stateHolder.a(0);
                 DialogContentLambda dialogContentLambda3 = new DialogContentLambda(
                                 this.navController,
                                 this.scope, this.valueState,
@@ -55,7 +73,6 @@
 
             // Every variant other than 0 and 1 lands here and builds case 4.
             default:
-                this.stateHolder.a(0);
                 DialogContentLambda dialogContentLambda4 = new DialogContentLambda(
                                 this.navController,
                                 this.scope, this.valueState,
